The saved-state provider registry can only grow. Once a provider is registered under a key, that key can never be freed: registering it again throws, and nothing removes it. Calling clearProviders on a holder built with the byte[] constructor fails with a cast error, because it only understands the HashMap registry. A component that tears down and re-registers its provider therefore cannot do so. Callers need a way to withdraw one provider by key and to clear the provider registry of either holder kind. Existing behaviour for the HashMap registry must stay the same.

The holder keeps its registry in a plain Object field, and the type depends on the constructor. The no-arg constructor stores a HashMap, which the main activity uses as a keyed cache; it locks on the map and reads Uri values out of it. The byte[] constructor stores a SafeIterableMap of saved-state providers. registerSavedStateProvider casts the registry to SafeIterableMap and calls putIfAbsent. It throws IllegalArgumentException when the key is already taken, and the comment there says the first registration stays. clearProviders takes both locks and casts the registry to HashMap before calling clear.

That leaves two gaps in the provider side. There is no operation that removes a provider, so a key, once used, is occupied for the holder's lifetime. Also, clearProviders on a byte[] holder casts a SafeIterableMap to HashMap and throws ClassCastException. The class javadoc even says so: clearProviders needs the first registry and registerSavedStateProvider the second. So the only bulk removal that exists cannot reach the providers at all. Nothing is broken for today's callers, who clear only the HashMap holder, but a provider owner has no way to clean up.

Take a byte[] holder. registerSavedStateProvider("a", p) succeeds, and then registerSavedStateProvider("a", q) throws "SavedStateProvider with the given key is already registered". That is still correct as duplicate protection. Today there is no step in between that makes the second call legal, and clearProviders() on that holder throws ClassCastException. After the change, unregisterSavedStateProvider("a") returns p, and the following registerSavedStateProvider("a", q) succeeds. clearProviders() on the same holder leaves the provider map empty instead of throwing. On a no-arg holder, clearProviders() still calls HashMap.clear() under the same two locks, so the activity's cache behaves exactly as it does now.

For the single-key removal I use SafeIterableMap.remove, which is public and returns the previous value or null. I return that value cast to acz, the same provider type the register method accepts, so a caller can tell whether anything was registered. An unknown key is simply a null result rather than an exception. That matches remove's own contract, and it lets teardown code call it unconditionally. I keep it unsynchronized, like registerSavedStateProvider, because the two are a pair that runs on the same owner's thread, and locking one but not the other would only suggest a guarantee that does not exist.

For clearProviders I branch on the registry's runtime type. The HashMap branch keeps the existing clear call and returns early. SafeIterableMap has no clear method, so for the other branch I walk its entries, collect the keys into an ArrayList, and then remove each key. Collecting first keeps the removal out of the iteration, so I do not rely on how the map's iterators react to structural changes. The map is iterated raw, because the field is typed Object and the file already uses raw casts everywhere. Each element is cast to Map.Entry to read the key. This needs imports for ArrayList and Map next to the existing HashMap import.

One alternative the code suggests is to turn registerSavedStateProvider into a replace-on-duplicate operation with put. I do not want that: the exception is the documented guard against two components claiming one key, and callers may rely on it. Another is a separate clear method for providers, leaving clearProviders HashMap-only. That keeps a method whose name says "providers" unable to touch providers and adds a second name for the same idea. Making clearProviders work on both kinds removes the cast failure without changing what it does for the kind it already handles.

Edge cases: unregistering on a no-arg holder would still fail with a cast error, the same way registerSavedStateProvider does. I state that in the javadoc rather than silently treating the Uri cache as providers. Clearing an empty SafeIterableMap collects nothing and removes nothing. Unregistering a key twice returns the provider the first time and null the second. The restored-state methods, takeRestoredState, disarm, and consumeRestoredStateForKey, are untouched, so the export connection's use of armed, restored and savedState is unaffected.

The comments need to stay true. The file header gains a clause saying providers can be withdrawn singly or all together. The class javadoc now says clearProviders empties either kind of registry, while registerSavedStateProvider and unregisterSavedStateProvider need the SafeIterableMap one. The putIfAbsent comment says the first provider stays "until it is unregistered", because that is no longer forever.

A test should pin down four things. First, register, unregister and register again with the same key succeeds, and the unregister returns the first provider. Second, unregistering a missing key returns null. Third, a duplicate registration without an unregister still throws IllegalArgumentException with the same message. Fourth, clearProviders on a byte[] holder lets every previously used key be registered again, while on a no-arg holder it still empties the HashMap that the activity reads from.

@@ -4,18 +4,21 @@
  * and armed tells whether a caller has taken the state. takeRestoredState returns the current
  * value and, unless it was restored, leaves an empty stream behind so the next take starts fresh.
  * The class also offers Bundle-keyed consumption and a provider registry whose map type depends on
- * the constructor.
+ * the constructor; providers can be withdrawn one key at a time or all together.
  */
 package unnamed;
 
 import android.arch.core.internal.SafeIterableMap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The no-arg constructor makes a HashMap registry and the byte[] constructor a SafeIterableMap
- * registry. clearProviders needs the first and registerSavedStateProvider the second.
+ * registry. clearProviders empties either kind; registerSavedStateProvider and
+ * unregisterSavedStateProvider need the second.
  */
 public final class SavedStateHolder {
     public boolean armed;
@@ -47,7 +50,20 @@
 
     public final synchronized void clearProviders() {
         synchronized (this.registry) {
-            ((HashMap) this.registry).clear();
+            if (this.registry instanceof HashMap) {
+                ((HashMap) this.registry).clear();
+                return;
+            }
+            // SafeIterableMap has no clear(), so the keys are collected first and removed
+            // afterwards, keeping the removal out of the iteration.
+            SafeIterableMap providers = (SafeIterableMap) this.registry;
+            ArrayList keys = new ArrayList();
+            for (Object entry : providers) {
+                keys.add(((Map.Entry) entry).getKey());
+            }
+            for (Object key : keys) {
+                providers.remove(key);
+            }
         }
     }
 
@@ -76,9 +92,17 @@
 
     public final void registerSavedStateProvider(String key, acz provider) {
         // putIfAbsent returns the existing provider, so a second registration for the same key
-        // throws and the first one stays.
+        // throws and the first one stays until it is unregistered.
         if (((SafeIterableMap) this.registry).putIfAbsent(key, provider) != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Removes the provider registered under key so the key can be registered again. Returns the
+     * removed provider, or null if none was registered under that key.
+     */
+    public final acz unregisterSavedStateProvider(String key) {
+        return (acz) ((SafeIterableMap) this.registry).remove(key);
+    }
 }
